The piano room model keeps a page number, a page size and a result list for each of its four lists, but it gives no help in putting pages together. A screen that loads a second page must merge the rows itself, work out whether more exist and correct the page number after a failed load. The fourth list cannot be read or set from outside at all. Let the model take in loaded pages per list and say when a list is exhausted, and make the fourth list reachable like the others. Existing callers must keep working unchanged.

The model holds the ingredients of paging without any of the paging. There is a pageSize of 15 for each of four lists, a pageNum that starts at 1 for each, and the result lists themselves. What can be done with them from outside is to read them or to replace them: setPageNum swaps the whole array, and setnList1, setnList2 and setnList3 each assign one list. Nothing connects a page number to the rows that arrived for it.

Take the first list with 22 rows on the server. Today page one gives a caller 15 rows, which it can hand to setnList1. For page two it has to raise getPageNum()[0] to 2 itself, and when the remaining 7 rows arrive, passing them to setnList1 leaves a list of 7, because the setter is a plain assignment. To show 22 the caller must build the merged list, and it must also notice that 7 is less than 15 and stop asking. PianoRoomActivity already resets entries of getPageNum() to 1 by hand and picks a list by getFlg(), so this bookkeeping would land there once per list.

There is a second gap. The header comment says the four result lists are all reached through getters and setters, yet after the setter of the third list the class goes straight on to buildDetailData. A feature that works per list is of little use if one list can be filled and never read, so getnList4 and setnList4 belong to the same piece of work and make the comment true.

I want two operations. joinPage takes a list index, a page number and the rows, and puts them in the right place. moveToNextPage points pageNum at the page that should be requested next, or returns false when the list is exhausted. Behind them sit two small arrays laid out like pageNum: loadedPage, the last page joined, and listEnd, whether that page came back short.

The tempting shortcut is to increment pageNum on every request for more rows. That breaks on a failed load: the number has moved to 2, no rows came, and the next request asks for 3, leaving a hole. So moveToNextPage computes loadedPage[index] + 1 instead. If page 2 never arrives, loadedPage is still 1 and a second call asks for page 2 again. It also survives a caller writing 1 into pageNum for a refresh, since what counts is what the list actually contains.

I pass the index explicitly and do not read flg inside the new methods. A reply probably arrives some time after the request, and the selected list may have changed by then; a caller that remembers which list it asked for can still deliver the rows correctly. The values 0 to 2 of flg are already matched to the first three lists in the activity, so getFlg() can serve as the index, and I say so in its comment. The existing remark that nothing in the class branches on flg stays true.

The page number is a parameter for the same reason. If joinPage trusted pageNum[index], a late reply for page 3 arriving after a refresh had set the number back to 1 would be taken for page one and replace everything. With the page given, the rule is short: page 1 always replaces, the page directly after the last joined one is appended, and anything else is ignored with false. A page 2 delivered twice is therefore appended only once.

With the new lines the 22-row example goes like this. joinPage(0, 1, rows) with 15 rows sets loadedPage[0] to 1 and leaves listEnd[0] false, because 15 is not less than 15. moveToNextPage(0) sets pageNum[0] to 2 and returns true. joinPage(0, 2, rows) with 7 rows gives a list of 22 and sets listEnd[0] to true. The next moveToNextPage(0) returns false and pageNum[0] stays at 2.

A total that is an exact multiple of the page size costs one extra request. With 30 rows, page two is full, so the list does not count as finished; page three comes back empty, is joined without adding anything and marks the end. The alternative is a total count from the server, and nothing in this state carries one, so I accept the empty page.

joinPage builds a new ArrayList every time and does not add to the one it holds. The activity hands getnList1() and its siblings to its views, and a view probably keeps that reference, so changing the list in place could alter data before the view is told about it. A new list also avoids trouble if a caller supplied an unmodifiable one through a setter. The consequence is that callers fetch the list again through the getter after joining, which the comment on joinPage should state.

The setters need one addition. If a caller replaces a list directly, loadedPage and listEnd describe rows that are gone. Each setter therefore clears both for its own index, after which moveToNextPage starts from page 1 and that page replaces whatever the setter put there. The assignment itself is as before, and pageNum is not touched by it, so a caller that counts pages on its own gets the same numbers as today. It also means a list set to null is never read for appending, since only page 1 is accepted at that point.

An index outside 0 to 3 should fail before anything is altered. joinPage reads loadedPage[index] first, so index 4 throws there, ahead of the switch whose last branch assigns nList4. Without that order, page 1 would skip the comparison with the loaded page and overwrite the fourth list before failing. I add no separate check, as indexing these arrays from outside already behaves the same way.

A test should pin the 15 plus 7 case through to the refused third page, the repeated request for page 2 when no rows were joined, and a duplicate page 2 leaving the size at 22. It should also cover page 1 replacing a longer list, an empty page after two full ones, a setter call followed by moveToNextPage landing on page 1, and rows joined at index 3 coming back from getnList4 while the other lists stay empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps state for a paged, four-way list of PianoRoom items: a selector flg, four page sizes and
- * page numbers, and four result lists, all reached through getters and setters. absLoadData checks
- * configuration and then the logged-in user; each failed check reports "err" through the listener
- * and returns.
+ * page numbers, and four result lists, all reached through getters and setters. joinPage puts a
+ * loaded page into one of the lists, and moveToNextPage picks the page to request after it.
+ * absLoadData checks configuration and then the logged-in user; each failed check reports "err"
+ * through the listener and returns.
  */
 package com.velnovan.smart.teacher.activity.model.oa;
 
@@ -27,6 +28,7 @@
     private Context context;
     /**
      * Read and written only through getFlg and setFlg; nothing in this class branches on it.
+     * Its values 0 to 3 can be passed as the list index of joinPage and moveToNextPage.
      */
     int flg=0;
 
@@ -36,6 +38,13 @@
      */
     int[] pageSize = new int[]{15,15,15,15};
     int[] pageNum = new int[]{1,1,1,1};
+
+    /**
+     * Same index as above: the last page joined to the list, 0 before any, and whether that page
+     * had fewer rows than the page size, which marks the end of the list.
+     */
+    int[] loadedPage = new int[]{0,0,0,0};
+    boolean[] listEnd = new boolean[]{false,false,false,false};
 
     List<PianoRoom> nList1 = new ArrayList<PianoRoom>();
     List<PianoRoom> nList2 = new ArrayList<PianoRoom>();
@@ -93,12 +102,26 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets pageNum[index] to the page after the last one joined and returns true. At the end of
+     * the list it returns false and leaves pageNum alone. As long as that page is not joined,
+     * calling again asks for the same page.
+     */
+    public boolean moveToNextPage(int index) {
+        if (listEnd[index]) {
+            return false;
+        }
+        pageNum[index] = loadedPage[index] + 1;
+        return true;
+    }
+
     public List<PianoRoom> getnList1() {
         return nList1;
     }
 
     public void setnList1(List<PianoRoom> nList1) {
         this.nList1 = nList1;
+        forgetPages(0);
     }
 
     public List<PianoRoom> getnList2() {
@@ -107,6 +130,7 @@
 
     public void setnList2(List<PianoRoom> nList2) {
         this.nList2 = nList2;
+        forgetPages(1);
     }
 
     public List<PianoRoom> getnList3() {
@@ -115,6 +139,55 @@
 
     public void setnList3(List<PianoRoom> nList3) {
         this.nList3 = nList3;
+        forgetPages(2);
+    }
+
+    public List<PianoRoom> getnList4() {
+        return nList4;
+    }
+
+    public void setnList4(List<PianoRoom> nList4) {
+        this.nList4 = nList4;
+        forgetPages(3);
+    }
+
+    /**
+     * Puts the rows loaded for a page into list index. Page 1 replaces the list, the page after
+     * the last joined one is appended; any other page is ignored and false is returned. The list
+     * becomes a new object, so fetch it again through its getter.
+     */
+    public boolean joinPage(int index, int page, List<PianoRoom> rows) {
+        // Read first, so that a wrong index fails before any list changes.
+        int last = loadedPage[index];
+        if (page != 1 && page != last + 1) {
+            return false;
+        }
+        switch (index) {
+            case 0: nList1 = joinRows(nList1, page, rows); break;
+            case 1: nList2 = joinRows(nList2, page, rows); break;
+            case 2: nList3 = joinRows(nList3, page, rows); break;
+            default: nList4 = joinRows(nList4, page, rows); break;
+        }
+        loadedPage[index] = page;
+        listEnd[index] = rows.size() < pageSize[index];
+        return true;
+    }
+
+    private List<PianoRoom> joinRows(List<PianoRoom> list, int page, List<PianoRoom> rows) {
+        List<PianoRoom> joined = new ArrayList<PianoRoom>();
+        if (page > 1) {
+            joined.addAll(list);
+        }
+        joined.addAll(rows);
+        return joined;
+    }
+
+    /**
+     * A list replaced through its setter no longer matches the pages joined before.
+     */
+    private void forgetPages(int index) {
+        loadedPage[index] = 0;
+        listEnd[index] = false;
     }
 
     /**
